Column rows always show the description and time lines, even when a column has no description or no show time. The row then shows an empty gap. Rows should drop a line that has nothing to show and bring it back when a recycled row binds an item that has text for it.

In bindItem the adapter sets tvTitle, tvContent and tvTime straight from the AdditionInfo, whatever they hold. A column whose getDesc() is empty still gets a visible tvContent. An empty TextView probably still takes a line of height in item_columns_list_item, so the row shows a blank band between title and time. The same happens with tvTime when getShowTime() is empty. The highlight check also calls item.getShowTime().contains(...), which assumes there is a show time at all.

I want each of those two lines to collapse when it has no text. I use android.text.TextUtils.isEmpty, which covers both null and "". It comes from the platform the file already builds on, so I avoid guessing at helpers in StringUtils beyond isRecent. I set visibility through helper.getView(...).setVisibility, the same getView access the method already uses for ivNewsImage and itemPnl. That avoids relying on extra BaseViewHolder helpers the file does not use yet. Title and avatar stay as they are, because a column always has a name and a placeholder image.

Recycling is the main edge case. The existing comment already explains that the time colour is set on every bind for this reason. Visibility has the same problem, so both views get VISIBLE or GONE on every bind, never only GONE. Otherwise a row that once held a column without a description would keep hiding the description of the next column. The highlight condition now also requires a show time. A missing time never reaches contains(), and a hidden tvTime simply stays grey. I update the colour comment to say so.

Some examples. For desc "" and showTime "3小时前", tvContent is VISIBLE with empty text today and becomes GONE. tvTime stays visible and takes the highlight colour if isRecent accepts it, as before. For desc "每日推荐" and showTime "", tvTime is visible but blank today, and the condition passes "" to isRecent, reaching contains only if isRecent accepts it. Now tvTime is GONE and grey, and tvContent is visible. A test should bind a row with empty fields, then rebind it with filled ones, and check that both lines come back visible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,11 +69,19 @@
         helper.setText(R.id.tvContent, item.getDesc());
         helper.setText(R.id.tvTime, item.getShowTime());
 
-        // The time text is grey by default. It takes the highlight color only when
-        // StringUtils.isRecent accepts the show time and the text contains 刚刚 ("just now") or 小时
+        // A column without a description or show time collapses that line instead of leaving an
+        // empty gap. Visibility is set on every bind so a recycled row shows the line again when
+        // the next item has text for it.
+        boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
+        helper.getView(R.id.tvContent).setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        boolean hasTime = !TextUtils.isEmpty(item.getShowTime());
+        helper.getView(R.id.tvTime).setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+        // The time text is grey by default. It takes the highlight color only when there is a
+        // show time, StringUtils.isRecent accepts it and the text contains 刚刚 ("just now") or 小时
         // ("hour"). A time containing neither stays grey.
         int colorRes = R.color.textGrey;
-        if(StringUtils.isRecent(item.getShowTime()) && (item.getShowTime().contains("刚刚") || item.getShowTime().contains("小时"))){
+        if(hasTime && StringUtils.isRecent(item.getShowTime()) && (item.getShowTime().contains("刚刚") || item.getShowTime().contains("小时"))){
             colorRes = R.color.text_color_ff7e00;
         }
 
